In the invite dialog's view model, `isAllChecked` is only brought up to date when `checkNum` changes. If members are added to, removed from or replaced in `memberList` while `checkNum` keeps its value, the flag keeps an outdated answer, and the dialog can claim that everyone is checked when that is no longer true. `isAllChecked` should follow both the count and the contents of `memberList`, including when a different list is assigned to the property. A list with no member marked `isSelected` should never count as all checked, even with `checkNum` at 0.

`isAllChecked` is derived from two inputs: the value of `checkNum` and the number of entries in `memberList` whose `isSelected` is true. The present code listens to only one of them. The callback registered in `init` fires when `checkNum` changes, and nothing reacts when the list changes. The comment in `init` says so itself: editing `memberList` alone leaves the flag stale. `memberList` is already an `ObservableArrayList`, so the missing signal exists and merely has no listener.

Take three members marked `isSelected` and a `checkNum` that has just become 3. The callback compares 3 with 3 and sets the flag to true. If a fourth selected member is then added, nothing runs and `isAllChecked` stays true, although only three of four are counted. With a listener on the list, the insertion triggers the same comparison, now 3 against 4, and the flag becomes false. If `checkNum` later reaches 4, the flag becomes true again through the existing path.

I want one place that computes the flag, called from both sources, so I move the count, the log line and the assignment into a private `updateAllChecked`. Asking every caller to touch `checkNum` after editing the list would not be reliable. `ObservableInt` notifies only when its value really differs, so setting it to 3 again would do nothing. Turning `isAllChecked` into a computed property would also avoid staleness, but it would change the type of a public observable field that the layout probably binds to. `DialogTogetherInviteMembersBinding` holds this view model, so I keep the public names and types as they are.

The list callback class has five abstract methods, for general changes, changed ranges, insertions, moves and removals. All of them call the same function. A move cannot alter the count, so that recomputation is redundant, but it is harmless: `ObservableBoolean` does not notify when it is set to the value it already holds. Clearing a list and refilling it produces two recomputations, so the flag may briefly be false between them, which correctly describes the empty list.

`memberList` is also a public `var`, so a caller may assign a whole new list. A listener registered only in `init` would then stay on the old list and the staleness would return. I therefore give the property a setter that detaches the callback from the previous list, attaches it to the new one and recomputes at once. The property initializer does not go through the setter, so `init` still has to register the callback on the first list. Assigning the same list again is safe, because the removal comes before the addition and leaves a single registration.

Listening to the list exposes a case that matters more than before. With an empty list and `checkNum` at 0, the plain comparison is 0 against 0, which gives true, so clearing the dialog would mark it as all checked. I add the condition that the selectable count is above 0. This also changes an existing result: when `checkNum` drops from 2 to 0 and no member is marked `isSelected`, the present lines give true and the new ones give false. One limit remains. Flipping `isSelected` on a member already in the list sends no list notification, so the flag catches up at the next change of the list or of `checkNum`. I say this in the comment.

Tests should pin down the transitions without touching `checkNum` in between: three selected members and a count of 3 give true, adding a fourth gives false, and removing it gives true again. Clearing the list with the count still at 3 must give false, as must an empty list after the count moves to 0. A last case should assign a new list, check that the flag is recomputed immediately, and confirm that later edits to the new list count while edits to the old one have no effect.

@@ -1,7 +1,8 @@
 /*
  * Tracks the members shown in an invite dialog, how many are checked and whether all are, and
- * sends the invitations. Whenever checkNum changes, the init callback recomputes isAllChecked
- * against the members marked isSelected. inviteMembers collects the user names of members whose
+ * sends the invitations. Whenever checkNum or the contents of memberList change, isAllChecked is
+ * recomputed against the members marked isSelected; with no such member it is false.
+ * inviteMembers collects the user names of members whose
  * checkedState is set and posts them with the current group code and feed id.
  */
 package com.bridevo.circlef.ui.together.viewmodel
@@ -9,6 +10,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModel
 import com.bridevo.circlef.http.CircleApiRepository
 import com.bridevo.circlef.http.HttpService
@@ -22,19 +24,43 @@
 class InviteMembersDialogViewModel : ViewModel() {
 
     var memberList = ObservableArrayList<InviteMemberBean>()
+        set(value) {
+            // Follow the new list instead of the old one.
+            field.removeOnListChangedCallback(memberListCallback)
+            field = value
+            value.addOnListChangedCallback(memberListCallback)
+            updateAllChecked()
+        }
     var checkNum = ObservableInt()
 
     // 是否全选
     var isAllChecked = ObservableBoolean()
     var inviteMembersBeanDiffCallBack = SelectUserBeanDiffCallback(ArrayList(), ArrayList())
 
+    // Any structural change of memberList can change the number of selected members.
+    private val memberListCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<InviteMemberBean>>() {
+            override fun onChanged(sender: ObservableList<InviteMemberBean>?) = updateAllChecked()
+            override fun onItemRangeChanged(sender: ObservableList<InviteMemberBean>?, positionStart: Int, itemCount: Int) = updateAllChecked()
+            override fun onItemRangeInserted(sender: ObservableList<InviteMemberBean>?, positionStart: Int, itemCount: Int) = updateAllChecked()
+            override fun onItemRangeMoved(sender: ObservableList<InviteMemberBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) = updateAllChecked()
+            override fun onItemRangeRemoved(sender: ObservableList<InviteMemberBean>?, positionStart: Int, itemCount: Int) = updateAllChecked()
+        }
+
+    // Three selected members and checkNum 3 gives true, checkNum 2 gives false. Changing
+    // isSelected on a member already in the list does not trigger this by itself.
+    private fun updateAllChecked() {
+        val selectableCount = memberList.count { it.isSelected }
+        DebugLog.log("checkNum", "checkNum:${checkNum.get()}, selectableCount:$selectableCount")
+        isAllChecked.set(selectableCount > 0 && checkNum.get() == selectableCount)
+    }
+
     init {
-        // Only checkNum changes trigger this, so editing memberList alone leaves isAllChecked
-        // stale; e.g. three selected members and checkNum 3 gives true, checkNum 2 gives false.
+        // The initial list does not pass through the memberList setter, so register it here.
+        memberList.addOnListChangedCallback(memberListCallback)
         checkNum.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                DebugLog.log("checkNum", "checkNum:${checkNum.get()}, selectableCount:${memberList.count { it.isSelected }}")
-                isAllChecked.set(checkNum.get() == memberList.count { it.isSelected })
+                updateAllChecked()
             }
         })
     }
